The investing tests open the invest screen through a shared helper that waits only for the project's text. The account balance arrives by a separate fetch. Tests that fund the user and then type at once can race that fetch, so a balance check might run against data that has not loaded yet. Only the long coupon test waits for the balance, and it does so by hand.

The helper should be able to wait until a given available balance is shown. The funded tests should use it. A new case should check that a plain investment without a coupon lowers the balance the screen shows on its next visit.

The `require` helper builds a `ProjectDetailActivity` intent and waits for the project's title. It taps `btnToubiaoNow`, takes the `RequireActivity`, and waits for the project's `bono` text before returning. Its comment says callers can type straight away because the screen's own fetch has finished. That covers the project fetch only. The first test shows there is a second source of data on that screen: after topping up 3000 it waits for "3000.00元", with the comment that waiting for the balance ensures the account data has loaded. So the project text and the account balance arrive separately, and `require` waits for only one of them.

Two tests call `require("2")` just after `addFunds(u, "cz", "充值", 1000, "账户充值")` and then go straight to `invest`. In the checks test, three wrong inputs follow and the test asserts that the balance stays at 1000. In the queue test, two submissions follow and the test expects the pending toast. Both go through the screen's own checks before sending. If the screen's idea of the balance is still the default when the tap lands, the toast can come from the wrong branch. "余额不足" is probably shown as a dialog, and then `waitForToast` would hang or mislead. I cannot be sure the race happens in practice under Robolectric, but nothing in those lines rules it out. The first test treats it as real enough to wait for.

The fix I want is an option on the helper, not more hand-written waits. I am adding an overload `require(String boid, double balance)`. It calls the existing `require(boid)` and then waits for the balance text in the same form the first test uses: two decimals followed by 元. I format it with `String.format(Locale.US, "%.2f元", balance)`. With 1000 that gives "1000.00元" and with 700 it gives "700.00元", matching "3000.00元" and "1010.00元" elsewhere in the file. Pinning `Locale.US` keeps the decimal point a dot whatever the JVM's default locale is. That needs an import of `java.util.Locale`, the only new import.

I considered changing the one-argument `require` to always wait for the balance. That would force every caller to know the balance. The offline test does not use `require` at all, but the early calls in the checks test happen before any funding. There the user has no verified state and the display of a zero balance may not be "0.00元". I have not seen that text anywhere in the file, so I will not rely on it. Keeping the one-argument form unchanged and adding the two-argument form leaves those calls as they are. Only callers that know the funded amount opt in.

I also considered rewriting the first test to use the new helper. It does not go through `require` at all. It enters from the borrow tab list into `JKDetailActivity`, and that path is part of what it tests, so its manual wait stays.

The two funded call sites switch to `require("2", 1000)`: the one after the 1000 top-up in the checks test, and the one at the top of the queue test. Their assertions stay as they are. The checks test still expects "您的投资金额不足50", "投资金额不得少于100元" and "交易密码错误", and still asserts a balance of 1000. The queue test still counts status checks and expects the screen to stay open. The only difference is that typing now starts after the balance is on screen.

The new case closes a gap in coverage. The only successful cash investments today go through the list path with coupons involved, so their balance arithmetic mixes the 10 credited back. Nothing checks a plain investment on project 2 through `require`, or that a reopened screen shows the lowered balance. The new test gives a verified user 1000 and snapshots project 2's `bought`, the store's `investments` size and the user's type-1 coupon count. It opens the screen with `require("2", 1000)` and invests 300 with password 123456, expecting "投资成功". It then asserts that the screen is finishing, that the balance is 700, that `bought` grew by 300, that exactly one record was added, and that the coupon count is unchanged because no coupon was picked. Finally it calls `require("2", 700)`, which fails by timing out if the screen still shows the old 1000.00元.

On the amounts: 300 is above the 100 minimum that the checks test shows is enforced, and below the 1000 funded. The expected balance 1000 − 300 = 700 assumes no coupon is applied unless one is chosen on the wheel. The first test's second investment suggests that. The snapshot of coupons guards the assumption from the other side: if a coupon were silently spent, the count would change and the test would say so. I compare `bought` against a snapshot rather than a fixed total, as the first test does. Project 2's starting totals come from the seeded store and may change.

The class header comment currently says only that `require` needs a project id present in the projects map. I will extend it to say the helper can also wait for a given available balance, so the next reader knows the option exists. No other comment in the touched regions becomes false. The checks test's remark that the 1000 balance must be unchanged still holds, and the one-argument helper's comment is still accurate for that form.

@@ -4,7 +4,7 @@
  * into RequireActivity or NeworToubiaoActivity. It fills in the amount and trade password, then
  * checks both the toasts and the store's own balances, project totals, coupons and investment
  * records. The helpers require and invest are the shared steps. require needs a project id present
- * in the store's projects map.
+ * in the store's projects map, and can also wait until a given available balance is shown.
  */
 package application.mxq.com.mxqapplication.borrow;
 
@@ -32,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,17 @@
         tap(detail.btnToubiaoNow);
         RequireActivity r = next(RequireActivity.class);
         waitForText(r, server.store().projects.get(boid).bono);
+        return r;
+    }
+
+    /**
+     * Like require(boid), but also waits until the screen shows balance as the available amount,
+     * with two decimals and 元. The account data arrives by its own fetch, so a caller whose checks
+     * depend on the balance waits on it here before typing.
+     */
+    RequireActivity require(String boid, double balance) {
+        RequireActivity r = require(boid);
+        waitForText(r, String.format(Locale.US, "%.2f元", balance));
         return r;
     }
 
@@ -213,7 +225,7 @@
         assertEquals(ChargeNorActivity.class.getName(), sent().getComponent().getClassName());
 
         server.store().addFunds(u, "cz", "充值", 1000, "账户充值");
-        r = require("2");
+        r = require("2", 1000);
         // Two amounts below 100 are turned away with different messages, and a wrong password is
         // rejected. Afterwards the 1000 balance must be unchanged, so none of these reached the
         // store.
@@ -221,6 +233,27 @@
         invest(r, "80", "123456", "投资金额不得少于100元");
         invest(r, "100", "654321", "交易密码错误");
         assertEquals(1000, u.balance, 0.001);
+    }
+
+    @Test
+    public void anInvestmentWithoutACouponLowersTheBalanceShownNextTime() {
+        Store.User u = verified();
+        server.store().addFunds(u, "cz", "充值", 1000, "账户充值");
+        Store.Project p = server.store().projects.get("2");
+        // Snapshots taken before the screen opens, so the checks below compare deltas.
+        double bought = p.bought;
+        int records = server.store().investments.size();
+        int coupons = server.store().coupons(u.uid, "1").size();
+        RequireActivity r = require("2", 1000);
+        invest(r, "300", "123456", "投资成功");
+        assertTrue(r.isFinishing());
+        assertEquals(700, u.balance, 0.001);
+        assertEquals(bought + 300, p.bought, 0.001);
+        assertEquals(records + 1, server.store().investments.size());
+        // No coupon was chosen, so none is spent and nothing is credited back.
+        assertEquals(coupons, server.store().coupons(u.uid, "1").size());
+        // Reopening the screen must show what is left, not the balance from before.
+        require("2", 700);
     }
 
     @Test
@@ -253,7 +286,7 @@
     public void anInvestmentStillQueuedAfterTheChecksIsSaidToBePending() throws Exception {
         Store.User u = verified();
         server.store().addFunds(u, "cz", "充值", 1000, "账户充值");
-        RequireActivity r = require("2");
+        RequireActivity r = require("2", 1000);
         // a queue that takes every investment and still has it waiting at each check
         AtomicInteger checks = new AtomicInteger();
         // Port 0 lets the system choose a free port. The handler answers every status check with a
